The push registration id is uploaded only at the moment the registration broadcast arrives. If no user is loaded then, which is common on a fresh install before sign-in, the id is dropped. If the upload request fails, the id is dropped as well. Either way the server may never learn where to send this device's notifications until the push service happens to re-register. The receiver should keep an id that has not reached the server yet. It should try again on later push broadcasts once a user is loaded, and stop once the server has accepted it.

When the REGISTRATION broadcast comes in, `uploadJpushId` logs the id and then checks `UserHelper.loadUser()`. If that returns null, the method ends and the id is gone. Nothing stores it and nothing calls the method again for that id. When a user is loaded, the OkGo post goes out with a `StringCallback` that overrides only `onSuccess`, and does so with an empty body. A network or server failure therefore also loses the id. The comment there admits this: a failed upload is not retried. The file header says the upload only goes out while a user is loaded, so the missing-user case is a known condition, yet nothing recovers from it.

The fix has to rest on state this receiver owns. A new receiver instance is created for each broadcast, so the pending id has to live in a static field rather than an instance field. I add a private static `pendingRegId`. It is set whenever `uploadJpushId` gets a non-null id, before the user check, and it is cleared only in `onSuccess`. The clear is conditional: it happens only if the pending value still equals the id that request carried. If the push service hands out a newer id while an older upload is still in flight, the newer one stays pending instead of being wiped by the older success.

The retry needs a moment to happen. The receiver already runs for every push broadcast it is registered for, so the natural trigger is any broadcast whose action is not REGISTRATION. At the top of `onReceive` I call a small private `retryPendingUpload`. It re-enters `uploadJpushId` only when an id is pending and a user is now loaded. A REGISTRATION broadcast is excluded because it uploads its own, newer id right below. The existing comment about the two action checks stays true, since those two ifs are left untouched.

I consider hooking the retry into sign-in instead, which would be quicker right after login. That means reaching into UI code outside this receiver. I also consider persisting the id in shared preferences, which would survive a process restart, but that adds a stored value the rest of the app would have to agree on. Keeping it in memory and retrying on the next push broadcast is the smallest change that closes both gaps within this class. If the process dies before a retry, the id is lost as it is today, and the push service will probably re-register on the next start anyway.

As an example, take a REGISTRATION broadcast with id "abc" on a device where nobody is signed in. Today the id is logged, `loadUser()` returns null, and the method returns with "abc" forgotten. With the change, `pendingRegId` becomes "abc" and a line is logged saying it is pending. The user later signs in, and the next NOTIFICATION_RECEIVED broadcast calls `retryPendingUpload`. That sees "abc" and a loaded user, and posts it. On success the field returns to null, so later notifications send nothing more.

For a second example, take id "abc" with a user loaded but a failing request. Today the empty `onSuccess` is simply never called and nothing else happens. Now "abc" stays pending, and the next non-registration broadcast posts it again. The notification handling that follows, the `event_user_unread` and `event_update_clue` posts, runs exactly as before, because the retry only fires the asynchronous request and returns.

One edge case is duplicate requests. Several notifications can arrive while an upload is still outstanding, and each of them starts another request for the same id. I accept this, because the update endpoint is probably idempotent for a given id, and an in-flight flag would need its own failure handling. A null id still logs and returns as before, and it leaves any earlier pending id in place. The public `uploadJpushId` signature stays as it is. The header comment and the javadoc get a sentence on the retention, and the comment inside the upload branch is corrected so it no longer says failures are never retried.

A test should pin down three things. First, a REGISTRATION broadcast with no user loaded leaves the id pending. Second, a later NOTIFICATION_RECEIVED with a user loaded triggers exactly one upload. Third, a successful response clears the pending id, and a success for an older id does not clear a newer one. The static field outlives single test cases, so tests that look up this receiver among the registered ones, as MeTabTest does, may need to start from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by action. A registration broadcast uploads the registration id to the
  * server, and a received notification has its JSON extras parsed into LiveEventBus posts that
- * other components observe. The upload only goes out while UserHelper has a loaded user.
+ * other components observe. The upload only goes out while UserHelper has a loaded user; an id
+ * that has not reached the server yet is kept and retried on later push broadcasts.
  */
 package com.android.naveco.broadcast;
 
@@ -24,9 +25,19 @@
 //自定义RegisterReceiver接收被注册广播
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    /**
+     * 已收到但尚未成功上传的通知标识码
+     */
+    private static String pendingRegId;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // A registration id that could not be uploaded earlier is retried on any other push
+        // broadcast, once a user is loaded.
+        if (!"cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            retryPendingUpload();
+        }
         // The two checks are separate ifs, but an intent carries a single action, so at most one
         // branch runs.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -66,7 +77,7 @@
     }
 
     /**
-     * 上传通知标识码
+     * 上传通知标识码（未成功上传前保留，之后重试）
      */
     public void uploadJpushId(String regId) {
         if (regId == null) {
@@ -74,17 +85,36 @@
             return;
         }
         Log.e("zjun1", "registrationId：" + regId);
+        // Keep the id until the server has accepted it, so that it is not lost when no user is
+        // loaded yet or the request fails.
+        pendingRegId = regId;
         if (UserHelper.loadUser() != null) {
             // The path is appended directly, so SERVER_URL must end with a slash. The response
-            // body is ignored and no error handler is overridden, so a failed upload is not
-            // retried here.
+            // body is ignored; a failed upload leaves the id pending, and it is tried again on a
+            // later push broadcast.
             OkGo.<String>post(BuildConfig.SERVER_URL + "api/Account/RegistrationId/Update")
                     .params("registrationId", regId)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer id that arrived in the meantime stays pending.
+                            if (regId.equals(pendingRegId)) {
+                                pendingRegId = null;
+                            }
                         }
                     });
+        } else {
+            Log.e("zjun1", "registrationId pending: no user loaded");
+        }
+    }
+
+    /**
+     * 重新上传之前未能上传的通知标识码
+     */
+    private void retryPendingUpload() {
+        String regId = pendingRegId;
+        if (regId != null && UserHelper.loadUser() != null) {
+            uploadJpushId(regId);
         }
     }
 }
